On the customer detail page only the authorised mobile number can be tapped. The customer's own mobile and mail address are plain text and must be retyped elsewhere. The authorised field can also go stale: if a later load shows 未授权, a tap still offers to call the earlier number. And when a confirmed call cannot start, nothing tells the user.

Please make both mobile numbers callable after confirmation, and let the mail address open a draft. Taps must match what is displayed, and empty fields must not react. If a direct call fails, offer the dialler; if nothing can handle the action, say so briefly.

The page exists so that somebody can look up a customer and then get in touch, yet only one of the three contact fields does anything. `tvAuthMobile` receives a click listener that opens a confirm dialog and then starts a call. `tvMobile` and `tvMail` each receive a bare `setText`, so the user has to memorise or retype the number or the address in another app.

The working field has a fault of its own. When `getAuthedMobile()` is empty, the present code only sets the text to 未授权 and leaves the click listener alone. That is harmless on a fresh view, because no call listener has been attached yet. It stops being harmless on a second answer, and the header comment says that a detail request goes out each time the fragment becomes visible, so a second answer into the same view is an ordinary event.

Take a first answer with the authorised number 13800000000. Today the field shows that number and gets a listener holding that `customer`. Then a second answer arrives with an empty authorised number. The text becomes 未授权, but the old listener is still on the view, so a tap opens the dialog with 拨打电话: 13800000000, and confirming calls a number the page no longer shows. With the new lines the second answer goes through `clearContact`, which sets 未授权, removes the listener and turns clicking off, so the tap does nothing.

The third gap is the failure path. Confirming runs `startActivity` inside a try block that catches every exception, prints it and then dismisses the dialog. If the call permission is missing, the user confirms, the dialog closes and nothing else happens. Printing a stack trace helps me at a desk, but it tells the person holding the phone nothing.

All three come from the same thing: the contact behaviour is written inline for a single field, and only for the branch where a value exists. Copying that nested listener for `tvMobile` would double the code and carry the stale listener along with it. I would rather have one method that takes a view, a number and the text for an empty value, and that settles both the text and the tap behaviour on every answer.

So `bindPhoneContact` serves both numbers. The authorised field passes 未授权 as its empty text, which keeps the wording used today. The customer's own mobile passes an empty string, because a missing value there is displayed as a blank now and I have no reason to invent a label for it. The dialog title, message and button texts stay as they are, and the second number simply gains the same dialog.

I considered keeping the loaded customer in a field and doing the work in `onViewClicked`, which ButterKnife already attaches to the authorised number. That would need the other two views wired to the method as well, and the field would have to be cleared whenever the view goes away. The binding class for this fragment calls `onViewClicked` on its target, so that method has to remain in any case. Letting each listener hold exactly the string it was displayed with is simpler, and the text and the action cannot drift apart. `onViewClicked` therefore stays as it is, and the comment about its listener being replaced moves to the new method.

Removing a listener needs a little care on Android. Calling `setOnClickListener(null)` on a view marks it as clickable if it was not, so a field without a value could still swallow touches or show a pressed state. That is why `clearContact` calls `setClickable(false)` after it, and the order matters. On the next answer with a value, setting a real listener makes the view clickable again, so a field can move between the two states any number of times.

Mail gets its own method, since its action differs. Tapping the address starts an `ACTION_SENDTO` intent on a mailto URI, which asks for mail apps rather than every app that can share text. I build that URI with `Uri.fromParts` so that unusual characters in the address are encoded. There is no confirm dialog: opening a draft sends nothing, and the user can back out of it, while a direct call begins at once and deserves the question.

For the mail field, take the address buyer@example.com. Under the present lines it is displayed and a tap has no handler from this code. Under the new lines the text is the same, and a tap opens a draft addressed to it. If the address is null or empty, the field displays a blank, as it does now, and does not react.

The failure path becomes a small method, `startContactIntent`, which takes a text and one or more intents and tries them in order. It returns after the first one that starts, and an exception is still printed, as today, before the next is tried. For calls I pass the direct call first and `Intent.ACTION_DIAL` second, since the dialler needs no call permission and leaves the last step to the user. When the direct call works, the second intent is never started, so a user with the permission sees no difference. The tel URI is built the way it is built now.

If every intent fails, a short toast says 无法拨打电话 or 无法打开邮件应用. I check `getActivity()` first, because the confirm dialog might be answered after the fragment has been detached. In that situation `startActivity` throws, the present code absorbs it, and a toast without a context would turn a quiet failure into a crash. The dialog is still dismissed after the attempt whatever the result, because the helper does not let those exceptions out.

One thing to check against real data is what `getCustomMobile()` holds. It is probably typed in by staff, so it may contain separators or a partly hidden number. The confirm dialog displays the full string before anything is dialled, which gives the user a chance to stop. I do not want to filter it on a guess, since a wrong rule would make a valid number impossible to tap.

A test should deliver two answers to one view, the first with an authorised number and the second without, and assert that the field reads 未授权 and is no longer clickable. The reverse order should leave it clickable with the new number in the dialog. Further cases should confirm a call on the customer's own mobile, check that a `SecurityException` on the direct call leads to the dialler, check that the toast appears only when both intents fail, and check that the mail intent carries the displayed address. The header comment also has to change, because it describes calling the authorised number as the only action on the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's profile fields and lets the user call the customer's authorised mobile
- * number. A detail request for the userId given through setUserId is sent each time the fragment
+ * Shows a customer's profile fields and lets the user contact the customer from them: tapping
+ * either mobile number offers a call, and tapping the mail address opens a mail draft. A detail
+ * request for the userId given through setUserId is sent each time the fragment
  * becomes visible. The answer arrives as a CustomerInfoEvent on the main thread and fills the
  * bound text views. Events are ignored while isActive is false, and only FETCH_LIST_SUCCESS with a
  * non-null customer changes the screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,37 +142,12 @@
                     final Customer customer = event.getCustomer();
                     tvSource.setText(customer.getSourceStr());
                     tvWxName.setText(customer.getNickname());
-                    // With no authorised number a placeholder is shown and no call listener is
-                    // added. Otherwise, tapping the number opens a confirm dialog, and confirming
-                    // starts a CALL intent on a tel: URI. Any exception from startActivity, such
-                    // as a SecurityException when call permission is missing, is printed, and the
-                    // dialog is dismissed either way. This listener replaces the one ButterKnife
-                    // set for onViewClicked, because a view keeps only one click listener.
-                    if (TextUtils.isEmpty(customer.getAuthedMobile())) {
-                        tvAuthMobile.setText("未授权");
-                    } else {
-                        tvAuthMobile.setText(customer.getAuthedMobile());
-                        tvAuthMobile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertContentDialog(getActivity(), 0, "提示", "拨打电话: " + customer.getAuthedMobile(), "确定", "取消", new CommonAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                        try {
-                                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + customer.getAuthedMobile()));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // The contact fields get their text and their tap action together, so a
+                    // reload never leaves an action for a value that is no longer shown.
+                    bindPhoneContact(tvAuthMobile, customer.getAuthedMobile(), "未授权");
 
                     tvName.setText(customer.getName());
-                    tvMobile.setText(customer.getCustomMobile());
+                    bindPhoneContact(tvMobile, customer.getCustomMobile(), "");
                     tvAddress.setText(customer.getAddr());
                     tvRemark.setText(customer.getCustomRemark());
                     // A birthday of zero or less counts as unset and is shown blank; otherwise it
@@ -186,7 +163,7 @@
                     tvSex.setText(customer.getSex() == 1 ? "男" : "女");
                     tvCompany.setText(customer.getCompany());
                     tvPosition.setText(customer.getCustomerRoleName());
-                    tvMail.setText(customer.getCustomEmail());
+                    bindMailContact(tvMail, customer.getCustomEmail());
                     // A value of 0 shows the first label; any non-zero value shows the second.
                     if (customer.getCardDisturb() == 0) {
                         tvDisturb.setText("否");
@@ -200,6 +177,78 @@
         }
     }
 
+    /**
+     * Shows a phone number, or emptyText when there is none. Tapping the number opens a confirm
+     * dialog, and confirming places the call. On tvAuthMobile the listener replaces the one
+     * ButterKnife set for onViewClicked, because a view keeps only one click listener.
+     */
+    private void bindPhoneContact(TextView view, final String mobile, String emptyText) {
+        if (TextUtils.isEmpty(mobile)) {
+            clearContact(view, emptyText);
+            return;
+        }
+        view.setText(mobile);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertContentDialog(getActivity(), 0, "提示", "拨打电话: " + mobile, "确定", "取消", new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog sweetAlertDialog) {
+                        // The dialler needs no call permission, so it is the second choice.
+                        Uri uri = Uri.parse("tel:" + mobile);
+                        startContactIntent("无法拨打电话",
+                                new Intent("android.intent.action.CALL", uri),
+                                new Intent(Intent.ACTION_DIAL, uri));
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a mail address, or a blank when there is none. Tapping the address opens a draft.
+     */
+    private void bindMailContact(TextView view, final String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            clearContact(view, "");
+            return;
+        }
+        view.setText(mail);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent("无法打开邮件应用",
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+            }
+        });
+    }
+
+    private void clearContact(TextView view, String emptyText) {
+        view.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts the first intent that can be started. Each exception is printed, and failText is
+     * shown only when every intent has failed.
+     */
+    private void startContactIntent(String failText, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.tv_auth_mobile)
     public void onViewClicked(View view) {
         switch (view.getId()) {
